When the edit tab layout lacks a view that the panel expects, the failure is hard to read. A missing button ends in a bare null pointer error that does not say which view is absent. A missing group container is not noticed at all while the panel is being built, so it only breaks later, away from the cause. Creating the panel should fail at once in both cases, with an IllegalStateException that names the layout, the missing view and the device configuration in use. With a complete layout, nothing should change.

The panel inflates view_main_edit_tab and then looks up everything it needs by id. Each lookup assumes that the view is there, and nothing in initViews checks that assumption. The compiler cannot help, because an id such as R.id.tvSpeed exists as soon as any layout in the project declares it. It says nothing about whether the layout chosen on this device contains it.

The assumption can break in an ordinary way. Android picks a layout by configuration, so a landscape or large-screen variant of the same file can drop or rename a view while the default one stays complete. Whether such variants exist in this project still has to be checked, but the code should give a useful answer the first time one is added. A careless rename in the only layout has the same effect.

Today there are two kinds of failure, and they behave differently. Most buttons are looked up and given their listener in a single expression, so a missing one throws a NullPointerException on the spot. The exception talks about calling a method on null and does not mention the id. The stack trace gives a line number, which helps only someone who has the exact source of that build at hand.

The four containers are worse. builtyLayout, editLayout, musicLayout and txtLayout are plain assignments from findViewById, so a missing container is simply stored as null and initViews carries on. The error appears when something first uses the field, probably when setTabVisible switches groups. By then the trace points at the switch and not at the layout that caused it.

Take a variant without tvSpeed. At present tvCut and tvBreak get their listeners, then the call on the tvSpeed lookup throws a NullPointerException with no view name in it. With the new lookup the same two buttons are wired first, and then an IllegalStateException says that layout view_main_edit_tab has no view tvSpeed, followed by the configuration in use. The moment of failure is the same, but the text now tells me what to fix.

Now take a variant without llTxt. At present txtLayout becomes null, every button is still wired, and the constructor returns as if all were well. With the new lookup the constructor stops at that container and the message names llTxt. This is the one case where the timing changes, and I want it to change: a panel that can never show its text group is already broken when it is built.

I put the check in one small method, requireView, which returns the view or throws. A second one, bindButton, calls it, attaches the listener and returns the view. Returning the view suits the music and text buttons that are kept in fields, since musicEditView and its neighbours can be assigned and wired in one statement. The simple buttons ignore the result. The id then appears once per button, and nobody has to repeat a null test beside it.

The obvious alternative is to skip a missing button quietly and keep going. I reject that, because it turns a layout mistake into a feature that silently disappears, and the fields for the music and text actions would then hold null and fail later, just as the containers do now. A crash during development that names the view costs less than a tool that nobody notices is gone.

I also considered collecting every missing id and reporting them together. That would spare a few rounds when a variant lacks several views, but lookups would have to return null for a while. The special-music button has its visibility set straight after it is wired, so that code would need its own guard. Stopping at the first missing view keeps every later statement safe without extra conditions, and I think that is the better trade here.

For the message I use getResourceEntryName, so that both the layout and the view appear under the names used in the XML. A raw integer id would have to be looked up by hand. I add the configuration because it is what decides which variant was inflated: without it, a reader may open the default layout, find the view there and be puzzled. The configuration text is long, so it goes last, after the names.

IllegalStateException fits because no argument passed by the caller is wrong; the panel and its layout disagree. Code that catches NullPointerException around the creation of this view would no longer match, though that is an unlikely thing to do. When the panel is itself declared in an XML layout, the platform wraps exceptions from the constructor in an InflateException, so the new text appears on a cause further down the trace. That wrapping applies to the present error too.

The special-music button needs a little care. It is wired whether or not Utils.isMusicSpecialEnabled() lets it show, so it is required even where it ends up hidden, and I keep it that way. Its visibility code goes on using findViewById directly. That is safe, because bindButton has just proved that the same id resolves in the same view tree. I see no reason to touch the condition or the moment at which it runs.

With a complete layout the result should be the same as now. Every button gets the same LibDoubleClickListener in the same order, and the fields hold the same views. The only extra work is one null comparison per lookup. The message is built only on failure, so the resource names and the configuration are never read in the normal case. I also extend the comment at the top of the file to state that the looked-up views are mandatory, since anyone writing a new variant needs to know that.

A test should first build the panel from the full layout and see that construction succeeds. It should then do so with a variant that lacks one button, and with another that lacks one container, and expect an IllegalStateException whose text contains the layout name and the missing id, such as tvSpeed or llTxt. The container case matters most, because construction succeeds there today. If the panel is inflated from XML in the test, the assertion has to look through the causes and not only at the outermost exception. I would not compare the whole message, since the configuration part differs between devices.

@@ -5,10 +5,15 @@
  * setTxtSelect enable or disable the edit, again and delete buttons of the music and text groups
  * as a unit. Whether the special-music button appears is decided once, at inflation, from
  * Utils.isMusicSpecialEnabled().
+ *
+ * Every view that initViews looks up is mandatory, in each variant of the layout and also for
+ * buttons that end up hidden. If one is absent, the constructor throws an IllegalStateException
+ * that names the layout, the view and the configuration in use.
  */
 package com.jalsator.VideoEdit.ui.widget.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,57 +53,52 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_main_edit_tab, this, true);
 
-        builtyLayout = findViewById(R.id.llBuilty);
-        editLayout = findViewById(R.id.llEdit);
-        musicLayout = findViewById(R.id.llMusic);
-        txtLayout = findViewById(R.id.llTxt);
+        // Checked here, because a missing group would otherwise go unnoticed until it is first used.
+        builtyLayout = requireView(R.id.llBuilty);
+        editLayout = requireView(R.id.llEdit);
+        musicLayout = requireView(R.id.llMusic);
+        txtLayout = requireView(R.id.llTxt);
 
         // Made once and reused for every button below, rather than one listener per button.
         LibDoubleClickListener libDoubleClickListener = new LibDoubleClickListener(this);
 
         //  *********基础功能********
-        findViewById(R.id.tvCut).setOnClickListener(libDoubleClickListener);//裁剪
-        findViewById(R.id.tvBreak).setOnClickListener(libDoubleClickListener);//分割
-        findViewById(R.id.tvSpeed).setOnClickListener(libDoubleClickListener);//变速
-        findViewById(R.id.tvUpend).setOnClickListener(libDoubleClickListener);//倒放
-        findViewById(R.id.tvCopy).setOnClickListener(libDoubleClickListener);//复制
-        findViewById(R.id.tvDelete).setOnClickListener(libDoubleClickListener);//删除
-
-        findViewById(R.id.tvFilter).setOnClickListener(libDoubleClickListener);//滤镜
-        findViewById(R.id.tvSticker).setOnClickListener(libDoubleClickListener);//贴纸
-        findViewById(R.id.tvMosic).setOnClickListener(libDoubleClickListener);//马赛克
-        findViewById(R.id.tvTurn).setOnClickListener(libDoubleClickListener);//旋转镜像
-
-        findViewById(R.id.tvBack).setOnClickListener(libDoubleClickListener);//返回
-        findViewById(R.id.tvRecord).setOnClickListener(libDoubleClickListener);//录音
-        findViewById(R.id.tvMusic).setOnClickListener(libDoubleClickListener);//音乐
+        bindButton(R.id.tvCut, libDoubleClickListener);//裁剪
+        bindButton(R.id.tvBreak, libDoubleClickListener);//分割
+        bindButton(R.id.tvSpeed, libDoubleClickListener);//变速
+        bindButton(R.id.tvUpend, libDoubleClickListener);//倒放
+        bindButton(R.id.tvCopy, libDoubleClickListener);//复制
+        bindButton(R.id.tvDelete, libDoubleClickListener);//删除
+
+        bindButton(R.id.tvFilter, libDoubleClickListener);//滤镜
+        bindButton(R.id.tvSticker, libDoubleClickListener);//贴纸
+        bindButton(R.id.tvMosic, libDoubleClickListener);//马赛克
+        bindButton(R.id.tvTurn, libDoubleClickListener);//旋转镜像
+
+        bindButton(R.id.tvBack, libDoubleClickListener);//返回
+        bindButton(R.id.tvRecord, libDoubleClickListener);//录音
+        bindButton(R.id.tvMusic, libDoubleClickListener);//音乐
 
         // The listener is attached before the visibility check, so the button is wired even while
         // hidden. The check runs only here, at inflation, and is not repeated later.
-        findViewById(R.id.tvMusicSpecial).setOnClickListener(libDoubleClickListener);
+        bindButton(R.id.tvMusicSpecial, libDoubleClickListener);
         if (Utils.isMusicSpecialEnabled())
             findViewById(R.id.tvMusicSpecial).setVisibility(VISIBLE);
         else
             findViewById(R.id.tvMusicSpecial).setVisibility(GONE);
 
-        musicEditView = findViewById(R.id.tvMusicEdit);//音乐编辑
-        musicEditView.setOnClickListener(libDoubleClickListener);
-        musicAgainView = findViewById(R.id.tvMusicAgin);//音乐-重读
-        musicAgainView.setOnClickListener(libDoubleClickListener);
-        musicDeleteView = findViewById(R.id.tvMusicDelete);//音乐删除
-        musicDeleteView.setOnClickListener(libDoubleClickListener);
+        musicEditView = bindButton(R.id.tvMusicEdit, libDoubleClickListener);//音乐编辑
+        musicAgainView = bindButton(R.id.tvMusicAgin, libDoubleClickListener);//音乐-重读
+        musicDeleteView = bindButton(R.id.tvMusicDelete, libDoubleClickListener);//音乐删除
 
 
         //***********文字功能************
 
-        findViewById(R.id.tvTxt).setOnClickListener(libDoubleClickListener);//添加
+        bindButton(R.id.tvTxt, libDoubleClickListener);//添加
         // These text fields are declared further down, next to setTxtSelect, which toggles them.
-        txtEditView = findViewById(R.id.tvTxtEdit);//编辑
-        txtEditView.setOnClickListener(libDoubleClickListener);
-        txtAgainView = findViewById(R.id.tvTxtAgin);//重读
-        txtAgainView.setOnClickListener(libDoubleClickListener);
-        txtDeleteView = findViewById(R.id.tvTxtDelete);//删除
-        txtDeleteView.setOnClickListener(libDoubleClickListener);
+        txtEditView = bindButton(R.id.tvTxtEdit, libDoubleClickListener);//编辑
+        txtAgainView = bindButton(R.id.tvTxtAgin, libDoubleClickListener);//重读
+        txtDeleteView = bindButton(R.id.tvTxtDelete, libDoubleClickListener);//删除
     }
 
     /**
@@ -216,4 +216,37 @@
         txtDeleteView.setEnabled(isSelect);
     }
 
+    /**
+     * Looks up a mandatory button and gives it the listener. The button is returned for the music
+     * and text actions, which are kept in fields; the other buttons ignore the result.
+     */
+    private View bindButton(int id, View.OnClickListener listener) {
+        View button = requireView(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Looks up a view that the panel cannot work without. It never returns null: an absent view
+     * means that the inflated layout does not match this class, which is reported right away.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(missingViewMessage(id));
+        return view;
+    }
+
+    /**
+     * Uses the names from the XML instead of the numeric ids. The configuration is included because
+     * it decides which variant of the layout was inflated; it is long, so it comes last.
+     */
+    private String missingViewMessage(int id) {
+        Resources res = getResources();
+        return "Layout " + res.getResourceEntryName(R.layout.view_main_edit_tab)
+                + " has no view " + res.getResourceEntryName(id)
+                + ", which the edit tabs need; configuration in use: "
+                + res.getConfiguration();
+    }
+
 }
